The detail-screen tests treat the warehouse popup as a one-way trip. The helper can only turn the wheel and confirm. The one cancel case is written out by hand inside the quantity test, and it only covers cancelling after the second warehouse was already chosen.

Three things are never checked:
- cancelling on a fresh screen,
- going back from the second warehouse to the first, which should restore its stock of 300 and lift the 40 cap,
- adding to the cart from two warehouses, which should give two separate lines instead of a merged one.

Please cover these so regressions in warehouse switching show up.

Today `pickWarehouse(int index)` always ends by clicking `btn_sure` on the latest popup. The cancel path exists only as three inline lines in `quantityKeepsWithinStartCountLimitAndStock`. That copy clicks `choosehouserlin`, sets `SelectPicPopupWindow.mViewhouse` to item 0 and clicks `btn_cancel`. So anything that wants to test a cancelled choice has to repeat those lines, and the one case that does is narrow. It cancels while warehouse 2 is already in place, and the assertion shows warehouse 2 stays.

The opposite situation has no check at all: a fresh screen showing the first warehouse, where the wheel is turned to index 1 and then cancelled. A popup that wrongly applied the wheel's position on cancel would already fail the existing check, which turns the wheel to index 0. A fresh-screen cancel to index 1 probes the other direction.

The second gap is the way back. `showsTheProductPicksAWarehouse...` and the quantity test both move from warehouse 1 to warehouse 2 and never return. The detail screen probably keeps the chosen warehouse's stock in a field that `addsp` and `nowtobuylin` compare against. If picking index 0 again left the 40 cap behind, nothing would notice.

With p1's figures (start count 5, limit 200, warehouse 1 holding 300), pressing `addsp` at 40 should give no toast and 41. So `press("40", R.id.addsp)` must read "null 41" after returning to warehouse 1. In warehouse 2 the same press gives "库存剩余 40 吨！ 40".

The third gap is the cart. The existing test's comment says a second add merges "for the same product and warehouse". What the merge does across warehouses is never checked: two adds from two warehouses should leave two lines, each keeping its own `num`.

I want the cancel path to become an option of the existing helper rather than a second copied block. I give `pickWarehouse` a two-argument form, `pickWarehouse(int index, boolean confirm)`, which clicks `btn_sure` when `confirm` is true and `btn_cancel` otherwise. The one-argument form stays and delegates with `true`, so every present call keeps its meaning.

I considered a separate `cancelWarehouse(int)` helper. It would duplicate the popup lookup, and the two helpers would differ only in the button id. A flag keeps that lookup in one place, including the comment about `mViewhouse` being static.

The inline cancel block in the quantity test then becomes `pickWarehouse(0, false)`. Its following assertion, "上海松江库 库存剩余 40 吨！ 40", and the final `w2` check stay as they are.

For the cart checks I add a small `line(String warehouseid)` helper. It returns this user's cart line whose `warehouseid` matches, or null. It builds on `cart()`, so the uid filter against `user` still applies.

I only know the second warehouse's id for certain: it is "w2", as the first test asserts. The first warehouse's id is probably "w1", but nothing here states it. So the new tests identify the first warehouse's line as "the line that is not w2" rather than asserting a literal id.

The first new test opens a fresh user on p1 and runs `pickWarehouse(1, false)`. It then asserts:
- the address is still "上海外高桥库" and the stock "库存：300";
- `press("40", R.id.addsp)` gives "null 41";
- `press("200", R.id.addsp)` still gives the limit message "本产品限购 200.0 吨！ 200".

The limit of 200 is the tighter of the two caps there. After adding 6 to the cart, it waits for one line and asserts that `line("w2")` is null, so the line went to the warehouse still on screen.

The second new test picks warehouse 2 and checks "库存：40". It then picks warehouse 1 again and checks that the address and "库存：300" are back. `press("40", R.id.addsp)` must again be "null 41".

It then adds 41 to the cart. Under warehouse 2 this would be refused, since both the existing increase and buy-now checks cap at 40. Whether `nowtoaddcart` itself checks stock is not pinned down here, so I don't rely on that. I only use the warehouse-1 add. The test waits for a single line with `num` 41 whose `warehouseid` is not "w2".

The third new test adds 6 in the first warehouse and waits for one line. It then picks warehouse 2, adds 5, and waits until `cart().size() == 2`.

I deliberately wait on the server's cart rather than on `cartnumtext`. "1" after the first add is known, but whether the label counts lines or something else after a second distinct line is not shown. Asserting it would be a guess.

It then checks:
- `line("w2")` has num 5;
- the other line has num 6, `sid` "s1" and `type` 0, the same normal-add marker the first test reads;
- the w2 line has the same `sid` "s1" and `type` 0.

Mobile numbers 13800004008 to 13800004010 continue the existing sequence, so each new test logs in a user of its own. Any leftover cart lines from other tests are already excluded by the uid filter in `cart()`.

Edge cases in the helper: `getLatestPopupWindow()` after a cancel followed by a new `choosehouserlin` click returns the newly shown popup. That popup is the one whose wheel `mViewhouse` now points at, the same assumption the one-argument form already makes. `setCurrentItem` is still called before either button, so the cancel case really moves the wheel first and tests that the move is discarded.

The header comment describes `pickWarehouse` as turning the wheel "and confirms it". It needs to say that it confirms or cancels. The helper's own comment about index 1 holding 40 stays true.

No new imports are needed. `assertEquals(double, double, double)` and `assertTrue` come from `org.junit.Assert`, which is already statically imported, and `JsonObject` is already imported. No existing assertion is loosened or dropped. The quantity test keeps every check it has, now reached through the helper.

@@ -2,7 +2,8 @@
  * Tests TemailDetailActivity for product p1 against the Backend server. open logs in a fresh user
  * and builds the screen from a bare "pid" extra. It then waits until the stock and cart-count
  * texts are filled, because both arrive from asynchronous requests. pickWarehouse turns the
- * popup's wheel through the static SelectPicPopupWindow.mViewhouse and confirms it; press sets the
+ * popup's wheel through the static SelectPicPopupWindow.mViewhouse and confirms it, or cancels it
+ * when asked to; press sets the
  * quantity, clicks a view and reports the toast with the quantity left; cart filters the server's
  * carts to this user. The helpers read the user and detail fields, so open, or a test setting them
  * itself, has to come first.
@@ -68,12 +69,18 @@
 	}
 
 	private void pickWarehouse(int index) {
+		pickWarehouse(index, true);
+	}
+
+	/** Opens the warehouse popup, turns its wheel to index and presses sure, or cancel when confirm is false. */
+	private void pickWarehouse(int index, boolean confirm) {
 		detail.findViewById(R.id.choosehouserlin).performClick();
 		// mViewhouse is static, so it points at the wheel of the popup just opened; index 1 is the
 		// second warehouse, which has 40 in stock.
 		SelectPicPopupWindow.mViewhouse.setCurrentItem(index);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_sure)
-				.performClick();
+		// The wheel is turned either way, so a cancel shows that its position is discarded.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(confirm ? R.id.btn_sure : R.id.btn_cancel).performClick();
 	}
 
 	/** Sets the quantity, presses the view and returns the toast it shows (or null) and the quantity after. */
@@ -97,6 +104,16 @@
 			}
 		}
 		return lines;
+	}
+
+	/** This user's cart line for the given warehouse id, or null when there is none. */
+	private JsonObject line(String warehouseid) {
+		for (JsonObject l : cart()) {
+			if (l.get("warehouseid").getAsString().equals(warehouseid)) {
+				return l;
+			}
+		}
+		return null;
 	}
 
 	/** Scrolls the list to its end, which loads its next page. */
@@ -168,15 +185,62 @@
 		assertEquals("库存剩余 40 吨！ 41", press("41", R.id.nowtobuylin));
 		assertEquals(0, cart().size());
 		// Scrolling the wheel and cancelling keeps the warehouse on screen, for the stock and the cart too.
-		detail.findViewById(R.id.choosehouserlin).performClick();
-		SelectPicPopupWindow.mViewhouse.setCurrentItem(0);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_cancel)
-				.performClick();
+		pickWarehouse(0, false);
 		// The cancelled wheel left warehouse 2 in place, so the address and the 40 cap remain.
 		assertEquals("上海松江库 库存剩余 40 吨！ 40", text(R.id.addresstext) + " " + press("40", R.id.addsp));
 		press("6", R.id.nowtoaddcart);
 		Backend.await(() -> cart().size() == 1);
 		assertEquals("w2", cart().get(0).get("warehouseid").getAsString());
+	}
+
+	@Test
+	public void cancellingTheWheelOnAFreshScreenKeepsTheFirstWarehouse() {
+		open("13800004008");
+		// The wheel is turned to the second warehouse and then cancelled, so the first one stays.
+		pickWarehouse(1, false);
+		assertEquals("上海外高桥库", text(R.id.addresstext));
+		assertEquals("库存：300", text(R.id.shopkucun));
+		// With 300 in stock the cap of 40 does not apply, while the limit of 200 still does.
+		assertEquals("null 41", press("40", R.id.addsp));
+		assertEquals("本产品限购 200.0 吨！ 200", press("200", R.id.addsp));
+		press("6", R.id.nowtoaddcart);
+		Backend.await(() -> cart().size() == 1);
+		// The line is stored for the warehouse on screen, not the one the cancelled wheel showed.
+		assertTrue(line("w2") == null);
+	}
+
+	@Test
+	public void pickingTheFirstWarehouseAgainRestoresItsStockAndCaps() {
+		open("13800004009");
+		pickWarehouse(1);
+		assertEquals("库存：40", text(R.id.shopkucun));
+		pickWarehouse(0);
+		// Back in warehouse 1 the address and the stock of 300 return.
+		assertEquals("上海外高桥库", text(R.id.addresstext));
+		assertEquals("库存：300", text(R.id.shopkucun));
+		// The cap of 40 from warehouse 2 is gone, so 40 increases to 41 without a toast.
+		assertEquals("null 41", press("40", R.id.addsp));
+		press("41", R.id.nowtoaddcart);
+		Backend.await(() -> cart().size() == 1 && cart().get(0).get("num").getAsDouble() == 41);
+		assertTrue(!cart().get(0).get("warehouseid").getAsString().equals("w2"));
+	}
+
+	@Test
+	public void addsFromTwoWarehousesKeepTwoCartLines() {
+		open("13800004010");
+		press("6", R.id.nowtoaddcart);
+		Backend.await(() -> cart().size() == 1);
+		pickWarehouse(1);
+		press("5", R.id.nowtoaddcart);
+		// The merge only joins adds for the same warehouse, so warehouse 2 gets a line of its own.
+		Backend.await(() -> cart().size() == 2);
+		JsonObject second = line("w2");
+		assertEquals(5, second.get("num").getAsDouble(), 0);
+		JsonObject first = cart().get(0).get("warehouseid").getAsString().equals("w2") ? cart().get(1) : cart().get(0);
+		// The first line keeps its own quantity, the same shop and the normal-add type.
+		assertEquals(6, first.get("num").getAsDouble(), 0);
+		assertEquals("s1 0", first.get("sid").getAsString() + " " + first.get("type"));
+		assertEquals("s1 0", second.get("sid").getAsString() + " " + second.get("type"));
 	}
 
 	@Test
